Someone adjusting values in the exercise filter cannot tell which rows differ from the last applied values, and the only way back is resetting the whole list. An exercise whose picker is moved and then returned to its applied value is also still reported as changed.

Rows with an unapplied value should stand out by a bold name, and a long press on such a row should restore just that row. A restored exercise should no longer be reported as changed, unless its change was already applied. Applying or resetting should refresh affected rows immediately.

Each ExercisesListItem already carries what this needs: newValue follows the picker and oldValue keeps the last applied value. Nothing on screen uses the difference between the two. onBindViewHolder turns newValue into a picker position and stops there, so a row moved away from its applied value looks the same as one that was never touched. The only code that copies oldValue back into newValue is resetChanges, and it does so for every item.

The second problem is in the value-changed listener. It writes the chosen integer into newValue and then adds the item to changedExercises if it is not there yet. It never asks whether the new value equals oldValue, and never takes an item out. So the list means "was touched at some point" rather than "differs from what is applied". Undoing one row makes little sense while that holds, because the row would look restored and still be reported as changed.

Take picker values of 5, 10 and 15 and an item whose oldValue is 10. The picker starts at position 1. Moving it to position 2 sets newValue to 15, and moving it back sets newValue to 10. Under the present listener the item stays in changedExercises although 10 equals 10. With the new code the first move adds the item and makes the name bold; the second finds no difference, removes the item and makes the name plain again.

Simply removing an item whenever the values match would be wrong, because applyChanges deliberately keeps changedExercises. Suppose the same item is moved to 15 and applied, so oldValue becomes 15. The item has to stay in the list, since whoever reads it after applying still needs it. If the user then moves the picker to 5 and undoes that, newValue is 15 again and matches oldValue, yet the applied move from 10 to 15 is still a real change. Dropping the item there could lose a value that probably has not been saved yet.

So applyChanges takes a copy of changedExercises into a private appliedExercises list, and updateChangedExercises keeps any item found there. An item leaves changedExercises only when its values match and it was not recorded at the last apply. resetChanges empties both lists, which fits what it does today: it already forgets every changed item, applied or not. I prefer a list in the adapter to another flag on the item because changedExercises lives in the adapter too, and the two are then replaced side by side.

One consequence is the order of changedExercises. Today an item keeps the place of its first move. With removal, an item that is restored and later moved again goes to the end. I accept this, because the order still follows when the current change began, and I adjust the property's comment to say so. The type of the property and of its items stays as it is, which matters because updateRangeOfMotionValue in the training settings view model takes a list of ExercisesListItem.

For the visual mark I use a bold name. A different icon tint is the other obvious candidate, since the row already tints its icon, but that needs a second colour that reads well in every theme. Bold needs only the platform's Typeface. Rows are recycled, so the plain state has to be restored exactly: the ViewHolder remembers the name's typeface when it is created, and the mark is always computed from that one, with BOLD or NORMAL. Passing NORMAL explicitly also clears the synthetic bold that TextView may apply when a font has no bold variant. It still has to be checked that the item layout does not already set the name in bold, because the mark would then be invisible.

For undoing a single row, a long press on the row avoids a new button and so a layout change. The picker handles its own touches, so the gesture belongs to the rest of the row. Setting a long click listener makes a view long clickable by itself, so the pending state has to be bound after the listener is set; isLongClickable then follows hasPendingChange. A row with nothing to undo therefore does not react, and accessibility services do not offer an action that does nothing.

The index lookup moves from the top of onBindViewHolder into bindValue, because it is needed in three situations: a full bind, a long press, and a refresh after apply or reset. Assigning value from code does not call the value-changed listener, so restoring a row cannot record it as changed. The listener itself calls bindPendingMark rather than bindValue and leaves the picker alone, since the picker already stands where the user put it.

A value missing from the picker list needs a thought. With an oldValue of 0 and choices 5, 10 and 15, indexOf gives -1 and the picker settles on its minimum position, which shows the label for 5. That remains so. If the user moves to 10 and back to 5, newValue is 5 and differs from 0, so the row is marked, which is correct. A long press puts 0 back into newValue, and the picker shows the first position again.

Neither resetChanges nor applyChanges tells the RecyclerView anything today. That was tolerable for applying, which changes nothing visible, but a bold name must become plain once its value is applied, and a reset must move the picker back. Both functions therefore collect the positions of pending rows before copying values, since afterwards no row differs any more, and notify exactly those positions. A caller that already refreshes the whole list after a reset gets the same picture. These calls have to run on the main thread, which is probably already the case, as they respond to user actions.

The notification carries a payload so that the row is not rebuilt. A full bind sets the icon up again, which may make it flicker for a change that concerns only the picker and the name. The new onBindViewHolder overload takes the short path only if there are payloads and every one of them is ours. An empty list, or any other payload mixed in, goes to the superclass, which performs the full bind as before.

I considered notifyDataSetChanged, which would be shorter, but it rebinds every visible row and needs an attached observer list even when nothing is pending. Notifying only pending positions means that applying or resetting an untouched list sends no notification at all. That also keeps the two functions usable in plain unit tests for that case, where the adapter's observer machinery may not be available.

Tests should pin down the bookkeeping first: a move from 10 to 15 records the item once, a return to 10 drops it, and the same round trip after applying 15 keeps it. Resetting after an apply must leave changedExercises empty. For the row itself, a test with a real RecyclerView should check that a long press restores the picker and the plain name, that a neighbouring pending row stays bold, and that a recycled holder does not carry the bold name over to an unchanged exercise.

@@ -3,12 +3,16 @@
  * choices supplied by a subclass as an integer list plus matching labels. Each row's item holds a
  * pending newValue and a committed oldValue, both seeded by setupDataThatChanges when
  * replaceExercises builds the items. Moving a picker writes the chosen integer into newValue and
- * records the item in changedExercises. applyChanges copies every newValue into oldValue, while
- * resetChanges copies oldValue back and empties changedExercises.
+ * records the item in changedExercises; once newValue is back at oldValue the item is dropped
+ * again, unless it was already recorded when applyChanges last ran. A row whose two values differ
+ * shows its name in bold, and a long press on it copies oldValue back for that row alone.
+ * applyChanges copies every newValue into oldValue, while resetChanges copies oldValue back and
+ * empties changedExercises; both refresh the rows that were in bold.
  */
 package fit.vitruve.vitruve.presentation.views.exercisesFilter
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,16 @@
 	var exercises: List<ExercisesListItem> = emptyList()
 
 	/**
-	 * Items whose picker was moved, each held once, in the order they were first changed.
+	 * Items whose value was changed, each held once, in the order their changes began. An item
+	 * that returns to its applied value is dropped, unless it is one of appliedExercises.
 	 */
 	var changedExercises: MutableList<ExercisesListItem> = mutableListOf()
+
+	/**
+	 * Items that were in changedExercises when applyChanges last ran. Their applied change is still
+	 * a change, so undoing a later move must not drop them.
+	 */
+	private var appliedExercises: List<ExercisesListItem> = emptyList()
 
 	/**
 	 * Labels shown by the picker, one per position of getPickerIntList, so it needs at least as
@@ -64,6 +75,12 @@
 	) : BaseExercisesListItem(localizedName, exercise) {
 		var newValue = setupDataThatChanges()
 		var oldValue = setupDataThatChanges()
+
+		/**
+		 * True while the picker's value has not been applied.
+		 */
+		val hasPendingChange: Boolean
+			get() = newValue != oldValue
 	}
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -81,9 +98,6 @@
 		val context = viewHolder.itemView.context
 		val exerciseWrapper = exercises[position]
 		val exercise = exerciseWrapper.exercise
-		// The picker works on positions, so the stored value is turned into its index: with a list
-		// of [5, 10, 15] and newValue 10 the picker starts at 1.
-		val valueIndex = getPickerIntList().indexOf(exerciseWrapper.newValue)
 
 		viewHolder.nameTextView.text = exerciseWrapper.localizedName
 		viewHolder.iconImageView.imageTintList =
@@ -116,17 +130,75 @@
 			// Positions run from 0 to size minus 1, one for each value in the list.
 			maxValue = getPickerIntList().size - 1
 			displayedValues = getFormattedStringByPickerIntList()
-			value = valueIndex
-			// Maps the chosen position back to its integer and marks the item as changed only the
-			// first time, since indexOf compares the items themselves.
+			// Maps the chosen position back to its integer and brings the row's mark up to date.
 			setOnValueChangedListener { picker, oldVal, newVal ->
 				exerciseWrapper.newValue = getPickerIntList()[newVal]
-
-				if (changedExercises.indexOf(exerciseWrapper) == -1) {
-					changedExercises.add(exerciseWrapper)
-				}
-
+				updateChangedExercises(exerciseWrapper)
+				bindPendingMark(viewHolder, exerciseWrapper)
 			}
+		}
+
+		// Setting the listener makes the row long clickable, so bindValue has to come afterwards.
+		viewHolder.itemView.setOnLongClickListener {
+			exerciseWrapper.newValue = exerciseWrapper.oldValue
+			updateChangedExercises(exerciseWrapper)
+			bindValue(viewHolder, exerciseWrapper)
+			true
+		}
+		bindValue(viewHolder, exerciseWrapper)
+	}
+
+	/**
+	 * Rows refreshed by applyChanges or resetChanges only need their value and mark again, which
+	 * leaves the icon untouched.
+	 */
+	override fun onBindViewHolder(
+		viewHolder: ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === PENDING_CHANGE_PAYLOAD }) {
+			bindValue(viewHolder, exercises[position])
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads)
+		}
+	}
+
+	private fun bindValue(viewHolder: ViewHolder, exerciseItem: ExercisesListItem) {
+		// The picker works on positions, so the stored value is turned into its index: with a list
+		// of [5, 10, 15] and newValue 10 the picker starts at 1.
+		viewHolder.numberPicker.value = getPickerIntList().indexOf(exerciseItem.newValue)
+		bindPendingMark(viewHolder, exerciseItem)
+	}
+
+	/**
+	 * Shows the name in bold and allows the long press only while there is something to undo.
+	 */
+	private fun bindPendingMark(viewHolder: ViewHolder, exerciseItem: ExercisesListItem) {
+		val style = if (exerciseItem.hasPendingChange) Typeface.BOLD else Typeface.NORMAL
+		viewHolder.nameTextView.setTypeface(viewHolder.nameTypeface, style)
+		viewHolder.itemView.isLongClickable = exerciseItem.hasPendingChange
+	}
+
+	/**
+	 * Records or drops an item after its newValue was set.
+	 */
+	private fun updateChangedExercises(exerciseItem: ExercisesListItem) {
+		if (exerciseItem.hasPendingChange || appliedExercises.contains(exerciseItem)) {
+			if (changedExercises.indexOf(exerciseItem) == -1) {
+				changedExercises.add(exerciseItem)
+			}
+		} else {
+			changedExercises.remove(exerciseItem)
+		}
+	}
+
+	private fun pendingPositions(): List<Int> =
+		exercises.indices.filter { exercises[it].hasPendingChange }
+
+	private fun refreshRows(positions: List<Int>) {
+		for (position in positions) {
+			notifyItemChanged(position, PENDING_CHANGE_PAYLOAD)
 		}
 	}
 
@@ -163,19 +235,27 @@
 	 * Puts back every pending value and forgets which items were changed.
 	 */
 	fun resetChanges() {
+		// Collected first, since no row differs any more once the values are copied.
+		val positions = pendingPositions()
 		for (exercise in exerciseItems()) {
 			exercise.newValue = exercise.oldValue
 		}
 		changedExercises = mutableListOf()
-	}
-
-	/**
-	 * Commits pending values; changedExercises is kept.
+		appliedExercises = emptyList()
+		refreshRows(positions)
+	}
+
+	/**
+	 * Commits pending values; changedExercises is kept, and undoing a later move does not drop the
+	 * items it holds now.
 	 */
 	fun applyChanges() {
+		val positions = pendingPositions()
 		for (exercise in exerciseItems()) {
 			exercise.oldValue = exercise.newValue
 		}
+		appliedExercises = changedExercises.toList()
+		refreshRows(positions)
 	}
 
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -183,5 +263,13 @@
 		val iconImageView: ImageView =
 			view.findViewById(R.id.icon_image_view_exercise_filter_list_item)
 		val numberPicker: NumberPicker = view.findViewById(R.id.number_picker_exercise_item)
+
+		// Typeface from the layout, kept so that a recycled row can drop the bold style again.
+		val nameTypeface: Typeface? = nameTextView.typeface
+	}
+
+	private companion object {
+		// Marks a notification that concerns only a row's value and its pending mark.
+		val PENDING_CHANGE_PAYLOAD = Any()
 	}
 }
